Clicking a frame link in the stack trace view handles failures badly. A link whose text has no colon throws on the event thread before any error handling runs. A line number that is not a number, or a source file that cannot be opened or read, is only logged. The source area keeps showing whatever file was open before, under its old title, so the user is left looking at the wrong source. The reader is also not closed when reading fails. Every failure should leave the source area showing a clear message, as the "source not found." case already does.

When a link is activated, hyperlinkUpdate takes the description, finds the first colon with indexOf and cuts out the path and the line with substring. This happens before the try block. A description without a colon gives an index of -1, so substring(0, -1) throws StringIndexOutOfBoundsException straight into the event dispatch thread. A null description fails the same way, with a NullPointerException. The links built by showStackTrace always have the form "path:line", but the listener accepts any hyperlink event on the pane. Its own parsing should not be the one place that escapes the error handling.

Inside the try, the order of steps is the problem. The file is read into the text area and the title label is set to the URL, and only then is Integer.parseInt run on the line part. For a description like "a/b/Outer.java:abc", the new file is loaded and titled, and then the parse fails. The catch only logs, so the caret stays wherever it was. An IOException from url.openStream or textArea.read is worse. The title is never updated, the area may still hold the previous file, and the label still names that previous file. Nothing on screen shows that the click failed. In that case the reader is also never closed, because reader.close() sits on the success path.

I want every failure to end up on screen the way the not-found case already does. That branch clears the title text, sets the tool tip, switches the area to plain style and writes a message. I will move those four steps into a private helper, showSourceMessage, that takes the message. The not-found branch then calls it with "source not found.", so its text, tool tip and null title stay exactly the same. Callers rely on the title text being null after a miss, so keeping that behaviour matters. The helper fetches the area through getSourceArea, so it works before the local textArea variable exists.

Parsing moves ahead of the try. If the description is null or its first colon is at index 0 or below, the helper shows "invalid source link: " followed by the description, and the method returns. An index of 0 is refused as well, because an empty path names no source file. The line is parsed right there into the final int l that the caret code already uses. A NumberFormatException is logged and shown as "invalid line number in source link: " plus the description. Because of this, nothing is loaded or retitled when the line is bad. For "a/b/Outer.java:abc", the source area today shows Outer.java with its URL as title and the caret left where it was. Afterwards it shows "invalid line number in source link: a/b/Outer.java:abc" in plain style with an empty title. For "Outer.java" with no colon, the code today throws out of the listener. Afterwards it shows "invalid source link: Outer.java".

I considered wrapping the existing substring calls in the same try and letting the generic catch log them. That would still leave the user looking at the old file, and it folds an expected parse failure into the "anything went wrong" path. Checking up front keeps the failure local and lets the message say what was wrong with the link.

The read gets a try/finally so the reader is closed even when textArea.read throws. I am not using try-with-resources, because the rest of the file keeps to explicit resource handling. The generic catch still logs the exception and then calls the helper with "source could not be read: " plus the path and the exception's toString. I use toString rather than getMessage because getMessage can be null, and the class name helps when it is. The path is already in scope, since it is now declared before the try.

The line clamp and the CaretScroller call stay as they are. Clamping still handles numbers out of range, including zero and negatives, so only text that does not parse as an int counts as invalid. The comment on the catch claims failures are not shown to the user, which becomes false, so I rewrite it. I also extend the split comment to mention the new checks.

A test should click a link on a valid frame and check that the caret line still matches and that the title is the URL. It should then fire a hyperlink event with a description lacking a colon, and one with a non-numeric line, and assert that the source area text starts with the matching message and the title text is null. The not-found case should still give a null title and "source not found.".

@@ -257,10 +257,24 @@
         if (event.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
             String ref = event.getDescription();
             // Splits "path:line" at the first colon; for example "a/b/Outer.java:120" gives the
-            // path a/b/Outer.java and line "120".
-            int index = ref.indexOf(':');
+            // path a/b/Outer.java and line "120". A link without a colon, with an empty path or
+            // with a line that is not a number is reported in the source area instead of
+            // failing on the event thread.
+            int index = (ref == null) ? -1 : ref.indexOf(':');
+            if (index <= 0) {
+                showSourceMessage(String.format("invalid source link: %s", ref));
+                return;
+            }
             String path = ref.substring(0, index);
             String line = ref.substring(index + 1, ref.length());
+            final int l;
+            try {
+                l = Integer.parseInt(line);
+            } catch (NumberFormatException e) {
+                com.renvanor.log.InspectorLog.getInstance().log(e);
+                showSourceMessage(String.format("invalid line number in source link: %s", ref));
+                return;
+            }
             try {
                 // Looking the path up as a resource lets one search cover source directories,
                 // archives and src.zip.
@@ -271,12 +285,15 @@
                     // switches the area back to plain text.
                     textArea.setSyntaxEditingStyle("text/java");
                     InputStreamReader reader = new InputStreamReader(url.openStream());
-                    textArea.read(reader, null);
-                    reader.close();
+                    try {
+                        textArea.read(reader, null);
+                    } finally {
+                        // Closed even when reading fails, so the stream is not left open.
+                        reader.close();
+                    }
                     String title = url.toString();
                     titleLabel.setText(title);
                     titleLabel.setToolTipText(title);
-                    final int l = Integer.parseInt(line);
                     Element root = textArea.getDocument().getDefaultRootElement();
                     Element lineEle = root.getElement(Math.min(Math.max(l, 1), root.getElementCount()) - 1);
                     textArea.setCaretPosition(lineEle.getStartOffset());
@@ -286,16 +303,27 @@
                 } else {
                     // No matching source: the title is cleared and placeholder text is shown in
                     // plain style.
-                    titleLabel.setText(null);
-                    titleLabel.setToolTipText("source not found.");
-                    textArea.setSyntaxEditingStyle("text/plain");
-                    textArea.setText("source not found.");
+                    showSourceMessage("source not found.");
                 }
             } catch (Exception e) {
-                // I/O and number-parsing failures are logged, not shown to the user.
+                // A source that cannot be opened or read is logged and reported in the source
+                // area, so the previous file and its title are not left looking current.
                 com.renvanor.log.InspectorLog.getInstance().log(e);
-            }
-        }
+                showSourceMessage(String.format("source could not be read: %s (%s)", path, e.toString()));
+            }
+        }
+    }
+
+    /**
+     * Clears the title and shows the message as plain text in the source area, with the message
+     * as the title's tool tip.
+     */
+    private void showSourceMessage(String message) {
+        titleLabel.setText(null);
+        titleLabel.setToolTipText(message);
+        RSyntaxTextArea textArea = getSourceArea();
+        textArea.setSyntaxEditingStyle("text/plain");
+        textArea.setText(message);
     }
 
     public final void printStackTrace() {
